When WhatsApp fails to open a sticker or tray image, the provider throws the same "No sticker" error whether the pack id or the file name is wrong, and it logs nothing. Failed asset requests should leave a logcat trail naming the pack id and the file, so the cause can be found.

`openAssetFile` only serves `stickers_asset` URIs. It reads segment 1 as the pack id and segment 2 as the file name. It then folds two separate failures into one expression: `pack == null ? null : pack.getSticker(...)`. An unknown pack and a known pack missing that file both end in `FileNotFoundException("No sticker: " + uri)`. An unmatched URI throws "Unknown URI". None of these paths writes to the log. The exception goes back across the provider boundary to the calling app, so from this app's side there is no record at all of which requests failed or why.

I keep every exception type and message exactly as it is, because the calling app may rely on them. I only add `Log.w` calls just before each throw. To make the two cases separable, I split the ternary into an explicit pack lookup and a sticker lookup, and I read the pack id and file name into locals so the log lines can name them. Warning level fits here: these are rejected requests, not crashes inside this app. The class needs a `TAG` constant and an `android.util.Log` import, and nothing else in the file has to change. I considered putting the distinction into the exception text instead, but that would change what callers receive, while a log line does not.

Take a request for stickers_asset/abc/1.webp where no pack "abc" exists. Today it throws "No sticker: …" silently. With the change it logs "openAssetFile: no pack with id abc for …" and throws the same message. If pack "abc" exists but has no 2.webp, it logs "openAssetFile: pack abc has no file 2.webp" and again throws "No sticker: …". A URI that is not `stickers_asset` logs "openAssetFile: unmatched URI …" before the unchanged "Unknown URI" exception. Successful opens log nothing, so normal traffic adds no noise.

A test should confirm that both missing-pack and missing-file requests still throw `FileNotFoundException` with the "No sticker: " prefix. It should also confirm that a valid request still returns a descriptor.

@@ -15,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,7 @@
  * StickerPackManager holds, and opens their picture files (stickers_asset/ID/FILE).
  */
 public class StickerContentProvider extends ContentProvider {
+    private static final String TAG = "StickerContentProvider";
     /**
      * Every URI pattern below is registered under this authority, so a URI with any other
      * authority matches nothing.
@@ -162,12 +164,24 @@
     @Override
     public AssetFileDescriptor openAssetFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
         // Only stickers_asset URIs can be opened; anything else throws FileNotFoundException.
-        if (MATCHER.match(uri) != STICKERS_ASSET_CODE) throw new FileNotFoundException("Unknown URI: " + uri);
+        if (MATCHER.match(uri) != STICKERS_ASSET_CODE) {
+            Log.w(TAG, "openAssetFile: unmatched URI " + uri);
+            throw new FileNotFoundException("Unknown URI: " + uri);
+        }
         List<String> segments = uri.getPathSegments();
         // Path segment 0 is "stickers_asset", 1 is the pack id and 2 is the file name.
-        StickerPack pack = StickerPackManager.getById(segments.get(1));
-        Uri sticker = pack == null ? null : pack.getSticker(segments.get(2));
-        if (sticker == null) throw new FileNotFoundException("No sticker: " + uri);
+        String packId = segments.get(1);
+        String fileName = segments.get(2);
+        StickerPack pack = StickerPackManager.getById(packId);
+        if (pack == null) {
+            Log.w(TAG, "openAssetFile: no pack with id " + packId + " for " + uri);
+            throw new FileNotFoundException("No sticker: " + uri);
+        }
+        Uri sticker = pack.getSticker(fileName);
+        if (sticker == null) {
+            Log.w(TAG, "openAssetFile: pack " + packId + " has no file " + fileName);
+            throw new FileNotFoundException("No sticker: " + uri);
+        }
         // A file Uri, or one with no scheme, is opened directly as read-only with an unknown
         // length. Any other scheme is opened through the content resolver in read mode, whatever
         // mode was asked for.
